In `ShowcasePreview` the scrolled content starts below a fixed 76 dp gap, while the search toolbar is drawn over that same region at whatever height it needs. Nothing links the two, so a toolbar taller than 76 dp, for example with a large font scale, covers the top of the header placeholder before the user scrolls.

The content should start clear of the toolbar at any toolbar height, from the first frame. Where the toolbar fits within 76 dp, the screen should look as it does today, and content should still scroll underneath it. Intrinsic size queries on this screen need not be supported.

The present layout is a `Box` with two children: a `Column` that scrolls vertically, and `SearchToolbar`, declared last so that it is drawn on top. The column begins with `Spacer(Modifier.height(76.dp))`, and `HeaderPlaceholder()` follows it. The 76 dp stands in for the room that the toolbar takes, but it is only a literal. The `Box` measures the toolbar and the column independently, so the column never learns how tall the toolbar is.

That works only while the toolbar stays within 76 dp. A search toolbar probably contains text, and text grows with the user's font scale, so its height is not something this function can assume. If the toolbar comes out at 100 dp, the header still starts at 76 dp and its first 24 dp lie under the toolbar at scroll position zero. The user cannot scroll further up to reveal them, so that strip stays hidden.

The gap therefore has to depend on the measured toolbar. The lightest way would be to record the toolbar's size in state with a size callback and read that state in the spacer. I decide against it because the callback runs after measurement: the first frame would use a provisional gap, and the header would jump on the next one. For a static placeholder screen, whose whole point is a stable picture, that is a poor trade. The material `Scaffold` does not fit either, because it places its body below the top bar, whereas here the content has to pass underneath the toolbar while it scrolls.

`SubcomposeLayout` suits the requirement, since it lets me measure the toolbar first and compose the column afterwards with the height already known, all in the same layout pass. I put this in a small private composable, `ToolbarOverlay`, which takes a toolbar slot and a content slot that receives the height as `Dp`. `ShowcasePreview` keeps its signature, and the column stays where it is inside the content slot.

I keep 76 dp as a minimum instead of dropping it. The toolbar may well be shorter than that today, with the remainder acting as breathing space above the header, and using the measured height alone would pull the content up. With `maxOf(MinTopGap, toolbarHeight)`, a 56 dp toolbar gives a 76 dp gap, exactly as now. A 100 dp toolbar gives a 100 dp gap instead of 76 dp, so the header begins right at the toolbar's lower edge. A toolbar of exactly 76 dp gives 76 dp under both versions.

The replacement also has to behave like the `Box` it takes over from. A `Box` with default settings relaxes the minimum constraints for its children, sizes itself to the largest child and respects its own minimum size. `ToolbarOverlay` does the same by measuring both slots with `minWidth` and `minHeight` set to 0 and starting the width and height from the incoming minimums. Both slots are placed at the top start corner. The toolbar is composed before the content now, so declaration order no longer decides what is on top. Placement order does, which is why the content is placed first and the toolbar second.

Two limits are worth knowing. `SubcomposeLayout` does not support intrinsic measurements, so a parent that asks this screen for its intrinsic size would fail where a `Box` would answer. That seems an unlikely use for a full screen with a scrolling column, but it still has to be checked wherever `ShowcasePreview` is embedded. The second limit is that the measured height is the toolbar's outer height. If its root filled all the available height, the gap would grow to match. A toolbar probably wraps its height, and this is quick to confirm.

The height reaches the content slot in pixels converted to `Dp`, using the density of the measure scope. At a density of 2, a 200 px toolbar becomes 100 dp, and the spacer turns that back into 200 px. When the font scale changes, the toolbar is measured again and the content slot receives the new height. The scroll state is remembered inside the content slot, which keeps its identity through `ShowcaseSlot.Content`, so a new gap does not reset the scroll position.

A useful test would compose `ToolbarOverlay`'s behaviour through `ShowcasePreview` at the default font scale and at a large one, and check that the header's top is never above the toolbar's bottom and never less than 76 dp from the top of the screen. It should also scroll the column and confirm that the toolbar stays in place on top. The two comments that describe the drawing order and the fixed gap would no longer be true, so I rewrite them along with the file's opening comment.

@@ -1,7 +1,7 @@
 /*
  * Composes a static, data-free layout of the catalog screen: a scrolling column of placeholders
  * with a search toolbar drawn on top. The toolbar model gets two no-op lambdas and 0, so nothing
- * on it reacts.
+ * on it reacts. The scrolled content starts clear of the toolbar, however tall the toolbar is.
  */
 package app.catalog.ui
 
@@ -19,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.wabi2b.store.R
 import app.home.SearchToolbarModel as TopBarModel
@@ -29,18 +31,22 @@
 import theme.BackgroundColor
 import theme.PrimaryColor
 
+// Smallest gap above the scrolled content; a taller toolbar widens it.
+private val MinTopGap = 76.dp
+
+private enum class ShowcaseSlot { Toolbar, Content }
+
 @Composable
 fun ShowcasePreview() {
     val noPadding = dimensionResource(id = R.dimen.no_dp)
     val verticalMargin = dimensionResource(id = R.dimen.vertical_margin_lg)
     Surface(color = BackgroundColor) {
-        // Box draws its children in order, so the toolbar, declared last, is drawn over the
-        // scrolling column.
-        Box {
+        // The toolbar is drawn over the scrolling column, which is told the toolbar's height.
+        ToolbarOverlay(toolbar = { SearchToolbar(TopBarModel({}, {}, 0)) }) { toolbarHeight ->
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                // Fixed 76 dp gap at the start of the scrolled content, in the same top region the
-                // toolbar is drawn over.
-                Spacer(Modifier.height(76.dp))
+                // Gap at the start of the scrolled content, in the same top region the toolbar is
+                // drawn over, so that nothing is covered before the user scrolls.
+                Spacer(Modifier.height(maxOf(MinTopGap, toolbarHeight)))
                 HeaderPlaceholder()
                 // The banner placeholder sits bottom-centered over a 113 dp primary-colored band,
                 // so the band shows behind and around it.
@@ -69,7 +75,33 @@
                     PaddedColumnContent(verticalMargin)
                 }
             }
-            SearchToolbar(TopBarModel({}, {}, 0))
         }
     }
 }
+
+/**
+ * Draws [toolbar] over the top of [content] and passes the toolbar's measured height to [content].
+ * Both are measured in the same layout pass, so the height is right from the first frame.
+ */
+@Composable
+private fun ToolbarOverlay(
+    toolbar: @Composable () -> Unit,
+    content: @Composable (toolbarHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val toolbars = subcompose(ShowcaseSlot.Toolbar, toolbar)
+            .map { it.measure(childConstraints) }
+        val toolbarHeight = toolbars.fold(0) { tallest, item -> maxOf(tallest, item.height) }
+        val contents = subcompose(ShowcaseSlot.Content) { content(toolbarHeight.toDp()) }
+            .map { it.measure(childConstraints) }
+
+        // Placement order is drawing order, so the toolbar goes last.
+        val placeables = contents + toolbars
+        val width = placeables.fold(constraints.minWidth) { max, item -> maxOf(max, item.width) }
+        val height = placeables.fold(constraints.minHeight) { max, item -> maxOf(max, item.height) }
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
